A gift marked as continuous is handled badly when no group key can be worked out for it. With an empty key on an idle slot, the gift is never brought on screen, although its count is updated and polling begins. With a null key, the slot remembers null, and the next continuous gift on that slot crashes the handler. Such a gift should still be shown to the room for the same time as a single gift, on either slot, and the log should say which slot and gift were affected. Ordinary single and continuous gifts must behave as they do now.

Each slot decides how to treat an incoming gift by looking only at getIsGroup. When it returns 1, the handler assumes that giftQueue.getGroupKey gives something usable. It compares that key with the one the slot remembers, shows the gift if they differ, updates the count, stores the key and restarts the poll timer. Nothing checks the key itself, so a message that claims to be continuous but yields no key goes through a path that cannot work without one.

Take the empty string first. firstContinuousKey starts as an empty string and is empty again whenever no group is on the slot. If a continuous gift arrives on an idle slot one and its key is also empty, firstContinuousKey.equals returns true, so showFirstGift is skipped. updateGiftCount still runs and a poll is scheduled 800 ms later, but the gift has never been brought on screen. The sender has paid for something nobody sees, and nothing in the log points out that the key was bad.

Null fails differently. The comparison of an empty string with null is false, so the gift is shown, and then firstContinuousKey becomes null. The next continuous gift on that slot calls equals on a null reference and throws a NullPointerException inside handleMessage. Until then the slot is in the polling mode, which works from the remembered key, so it probably never reaches a clean hide either. Slot two has the same comparison and the same assignment on secondContinuousKey, so it has both faults.

Whether getGroupKey really returns null or empty for a message with missing fields is something I still have to check in LiveGiftManager. The handler already passes it the message in its log line before testing that message for null, so it probably has some blank result for bad input. The display code should survive that result in either form, because the cost of not doing so is a lost gift or a crash in a live room.

The right fallback is already present in the other branch. A single gift has no group to poll, so the slot clears its key, schedules MSG_FIRST_HIDE after 2500 ms and shows the gift. A continuous gift without a key is in exactly that position: there is nothing to poll for. So I let the branch depend on having a usable key instead of on the flag alone, and everything without one takes the single path. No new timing or state is needed.

I considered dropping the message. That hides the problem and loses the gift, and the slot would also have to ask for the next message itself. I also considered building a substitute key from the gift id and the sender, but the queue would not know that key, so polling with it would most likely find nothing. Changing getGroupKey is the wrong place too: the live room fragment passes its result to cancelGiftMessage, so a different result there would reach further than these two slots.

The decision goes into one private method used by both slots, resolveGroupKey. It returns an empty string for a single gift, the key for a proper continuous gift, and an empty string plus a log line when the gift is marked continuous but has no key. The log line gives the slot number, the gid and the streamerNum, which is enough to find the offending message. It uses LogUtil.infoWithTag with the tag the handler already uses.

With the new lines, a continuous gift with an empty key on an idle slot one resolves to an empty string, enters the single branch, is shown and is hidden after 2500 ms. A null key gives the same result, and firstContinuousKey is left empty rather than null, so a following gift with key "a" compares safely and is shown. For a well-formed group, the first hit with key "a" shows the gift and stores "a"; the second hit matches and only updates the count, as it does today.

One visible consequence is that several hits of a keyless continuous gift each count as a separate single gift, since nothing ties them together. I accept that: guessing that they belong together could merge gifts from different people. Code that reads the public key fields only stops meeting null there, and the fragment already tests firstContinuousKey with TextUtils.isEmpty before comparing it. The comments that describe when the key is empty and when a hide is scheduled have to mention this case as well.

A test should send a message with getIsGroup equal to 1 and a blank key to each slot, once empty and once null, and check that the gift is shown, the remembered key is empty, a hide is pending and no retry is. It should then send a valid continuous gift and check that nothing throws. Two hits of one valid group should still show the gift only once. Slot two's single branch should match slot one's, and these cases would confirm it.

@@ -3,7 +3,8 @@
  * shared LiveGiftManager queue. giftHandler is registered with that queue and handles messages
  * with what 3910 (slot one) or 3911 (slot two) whose obj is a ChatMessage or null. It fills the
  * slot's views, starts the slide-in and count-bounce animators, and then schedules a hide for a
- * single gift or a retry poll for a continuous gift. When a slot's fade-out ends, GiftAnimListener
+ * single gift or a retry poll for a continuous gift. A continuous gift without a group key cannot
+ * be polled for, so it is treated as a single gift. When a slot's fade-out ends, GiftAnimListener
  * clears that slot's key and busy flag and asks the queue for the next message. bindViews must
  * run, and it calls initAnimators, before any show call, because the show methods start the
  * animator sets it builds.
@@ -121,8 +122,9 @@
     public boolean secondShowing = false;
 
     /**
-     * Group key of the continuous gift on slot one, or empty when none. It decides whether a new
-     * hit re-shows the slot and which group queue is removed when the slot ends.
+     * Group key of the continuous gift on slot one. It is empty, never null, when the slot is idle,
+     * shows a single gift, or shows a continuous gift that came without a key. It decides whether
+     * a new hit re-shows the slot and which group queue is removed when the slot ends.
      */
     public String firstContinuousKey = "";
 
@@ -472,16 +474,18 @@
                     chatMsg = (ChatMessage) msg.obj;
                     LogUtil.infoWithTag("MBLiveGiftViewNewManager", "1号展示位   从消息队列中取  chatMsg = " + giftQueue.getGroupKey(chatMsg));
                     if (chatMsg != null) {
-                        if (chatMsg.getIsGroup() == 1) { // 0:单发 1:连发
+                        // Empty for a single gift and for a continuous gift without a key.
+                        String groupKey = resolveGroupKey(3910, chatMsg);
+                        if (!TextUtils.isEmpty(groupKey)) {
                             // Only a new group re-populates and re-slides the slot; further hits
                             // of the same group just update the count.
-                            if (!firstContinuousKey.equals(giftQueue.getGroupKey(chatMsg))) {
+                            if (!firstContinuousKey.equals(groupKey)) {
                                 showFirstGift(chatMsg);
                             }
 
                             //判断是连发才走这里
                             updateGiftCount(3910, chatMsg);
-                            firstContinuousKey = giftQueue.getGroupKey(chatMsg);
+                            firstContinuousKey = groupKey;
                             firstRetryCount = 0;
                             // 10001 is MSG_FIRST_RETRY. Removing it first keeps a single poll
                             // timer alive, restarted 800 ms after each hit.
@@ -489,8 +493,8 @@
                             giftHandler.sendEmptyMessageDelayed(MSG_FIRST_RETRY, 800);
                             LogUtil.infoWithTag("MBLiveGiftViewNewManager", "1号展示位   第" + firstRetryCount + "次    从消息队列中取  fristContinuousKey = " + firstContinuousKey + " 连发礼物");
                         } else {
-                            // Single gift: no group to poll, so the slot hides itself after 2500
-                            // ms. A count of 0 is shown as 1.
+                            // Single gift, or a continuous one without a key: no group to poll, so
+                            // the slot hides itself after 2500 ms. A count of 0 is shown as 1.
                             firstContinuousKey = "";
                             giftHandler.sendEmptyMessageDelayed(MSG_FIRST_HIDE, 2500);
                             showFirstGift(chatMsg);
@@ -521,14 +525,16 @@
                     chatMsg = (ChatMessage) msg.obj;
                     LogUtil.infoWithTag("MBLiveGiftViewNewManager", "2号展示位   从消息队列中取  chatMsg = " + giftQueue.getGroupKey(chatMsg));
                     if (chatMsg != null) {
-                        if (chatMsg.getIsGroup() == 1) { // 0:单发 1:连发
-                            if (!secondContinuousKey.equals(giftQueue.getGroupKey(chatMsg))) {
+                        // Empty for a single gift and for a continuous gift without a key.
+                        String groupKey = resolveGroupKey(3911, chatMsg);
+                        if (!TextUtils.isEmpty(groupKey)) {
+                            if (!secondContinuousKey.equals(groupKey)) {
                                 showSecondGift(chatMsg);
                             }
 
                             //判断是连发才走这里
                             updateGiftCount(3911, chatMsg);
-                            secondContinuousKey = giftQueue.getGroupKey(chatMsg);
+                            secondContinuousKey = groupKey;
                             secondRetryCount = 0;
                             // 10002 is MSG_SECOND_RETRY.
                             giftHandler.removeMessages(10002);
@@ -666,6 +672,26 @@
 
 
     /**
+     * Returns the key the slot should poll with, or an empty string when there is nothing to poll
+     * for: the gift is single, or it is marked continuous but the queue gives no group key for it.
+     * The second case is a malformed message, so it is logged with the slot and the gift.
+     */
+    private String resolveGroupKey(int slot, ChatMessage chatMsg) {
+        if (chatMsg.getIsGroup() != 1) { // 0:单发 1:连发
+            return "";
+        }
+
+        String groupKey = giftQueue.getGroupKey(chatMsg);
+        if (TextUtils.isEmpty(groupKey)) {
+            int slotNumber = slot == 3910 ? 1 : 2;
+            LogUtil.infoWithTag("MBLiveGiftViewNewManager", slotNumber + "号展示位   连发礼物缺少分组标识，按单发礼物展示  gid = "
+                    + chatMsg.getGid() + "  streamerNum = " + chatMsg.getStreamerNum());
+            return "";
+        }
+        return groupKey;
+    }
+
+    /**
      * 向队列发消息
      */
     public void sendToQueue(int status, String msg) {
